The periodic refresh in the base screen ignores the activity lifecycle. Once a subclass starts it, the timer keeps firing every ten seconds while the page sits in the background, and it is never cancelled when the page is destroyed. The result is needless traffic and a timer thread that keeps posting to a dead page's handler.

Refresh should run only while the page is started. It should pause when the page is stopped and resume when it comes back, keeping its ten-second rhythm rather than firing a burst on every return. Destroying the page must end refresh for good. Explicit start and stop calls from subclasses must keep working as they do now.

Today startRefresh creates a java.util.Timer the first time it is called and schedules a RefreshTask on it at a fixed rate: first after 500 ms, then every 10000 ms. stopRefresh cancels that timer and nulls the field. Nothing else in the class touches refreshTimer. onDestroy only unregisters the finish receiver, and the class has no onStop at all. So once a subclass calls startRefresh, the timer runs until that subclass happens to call stopRefresh.

A page that is covered by another activity keeps ticking in the background. A page that is finished without calling stopRefresh keeps a live Timer thread forever. That thread holds a RefreshTask that references the activity, and so the handler as well. RefreshTask posts what 5 to activity.handler, and the handler probably reacts to that by loading data. The background page therefore keeps hitting the shared connection, and a destroyed one leaks.

The underlying problem is that a single field answers two different questions: whether refresh is wanted, and whether a timer is running right now. I want to split these apart. A private refreshWanted flag records the subclass's intent between startRefresh and stopRefresh. A private visible flag is true between onStart and onStop. A timer exists only when both hold.

I could ask every subclass to call stopRefresh in onStop and startRefresh in onStart. That is exactly the kind of duty a base class should carry, and a subclass that forgets it is where the leak comes from. I also considered reusing the existing protected started field. Subclasses may already write to it for their own purposes, so tying timer control to it could misfire. A new private field keeps the behaviour self-contained.

The actual timer work moves into two private helpers. scheduleRefreshTimer builds the Timer only if none exists, which keeps today's rule that a second start does nothing. cancelRefreshTimer cancels the timer and drops it, because a cancelled Timer cannot be rescheduled. startRefresh sets refreshWanted and schedules only when visible is true. That means a call from onCreate, which comes before onStart, simply marks the intent, and onStart then brings the timer up. stopRefresh clears refreshWanted and cancels, so the next onStart does not bring refresh back against the subclass's wish.

Lifecycle wiring happens in three places. onStart sets visible and schedules the timer if refresh is wanted. I place this after the receiver registration so the existing order of requestData and registration stays as it is. A new onStop override clears visible and cancels the timer but leaves refreshWanted alone. onDestroy clears refreshWanted and cancels the timer before the receiver is unregistered. That covers the case where finish is called from onCreate, where onDestroy can arrive without a preceding onStop.

A naive pause and resume would restart the schedule with the 500 ms first delay every time the page comes back. Switching quickly between screens would then trigger a refresh on every return, which is more traffic than the fixed ten-second rate intends. So I keep the phase. When scheduling, I record in firstRefreshAt the elapsedRealtime at which the first tick is due. On cancel, if that moment has passed, I compute the most recent tick as firstRefreshAt plus a whole number of periods, and store it in lastRefreshAt.

On the next schedule, if fewer than REFRESH_PERIOD ms have passed since that tick, the first delay becomes the remainder of the period. It is never shorter than REFRESH_FIRST_DELAY. Otherwise the delay is the usual 500 ms. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That needs an android.os.SystemClock import.

I derive the tick time arithmetically instead of wrapping RefreshTask in a TimerTask that stamps the time on each run. The wrapper would run RefreshTask unscheduled, which would probably break anything in RefreshTask that relies on being the scheduled task itself, such as calling cancel on itself. The arithmetic can drift slightly if the timer thread runs late, but at worst that shifts one tick by a little. It never causes a burst.

Here is an example with the present lines. A subclass starts refresh at S, and the user opens another screen at S+3000 and stays there for a minute. Ticks still fire at S+10500, S+20500 and so on the whole time, each posting 5. Under the new lines, the timer is cancelled at S+3000. Because S+3000 is at or after firstRefreshAt, which is S+500, lastRefreshAt becomes S+500. Coming back at S+63000 gives an elapsed time of 62500, which is not below 10000, so the first tick is 500 ms after onStart and the page refreshes promptly.

A second example: the last tick was at T, the page is stopped at T+3000 and started again at T+5000. The elapsed time is 5000, so the delay is 5000, and the next tick lands at T+10000 as if the page had never left. If it comes back at T+9800, the remainder of 200 is raised to 500. If the page is stopped before its first tick, say 300 ms after a fresh start, then now is below firstRefreshAt and lastRefreshAt stays 0, so the next start again uses 500 ms.

stopRefresh resets lastRefreshAt to 0. An explicit restart by a subclass therefore keeps today's 500 ms first delay, rather than inheriting a phase from a refresh it deliberately ended. A subclass that already pairs stopRefresh in its own onStop with startRefresh in its own onStart sees exactly today's timing. That pairing works whichever side of super.onStart its startRefresh sits on: before super, it only marks the wish and the base onStart schedules; after super, visible is already true and it schedules directly.

The refreshTimer field stays protected and keeps its meaning of null whenever no timer runs, so any subclass reading it is unaffected. I update its comment, because a null refreshTimer no longer means refresh is off; it may just be paused. The startRefresh and stopRefresh comments also move to describe the new split. All of refreshWanted, visible, firstRefreshAt and lastRefreshAt are touched only on the main thread, from lifecycle callbacks and from the subclass's own calls, so they need no volatile.

A test should pin down several things. No timer exists after onStop while refreshWanted stays set. onStart recreates the timer. onDestroy leaves refreshTimer null. stopRefresh followed by onStop and onStart produces no timer. With a controllable clock, a stop at 3000 ms after a tick followed by a start at 5000 ms schedules the first run 5000 ms later, while a start after a long absence schedules it 500 ms later. Finally, calling startRefresh twice while started still yields a single timer.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +133,25 @@
     protected ProgressBar titleProgress;
     protected LinearLayout buttonBar;
     /**
-     * Null whenever no refresh is scheduled; startRefresh and stopRefresh use this to avoid a
-     * second timer or a second cancel.
+     * Null whenever no refresh timer is running. A null timer does not mean refresh is off: while
+     * the page is stopped the timer is cancelled, but refresh stays wanted and onStart resumes it.
      */
     protected Timer        refreshTimer = null;
+    
+    /** Delay before the first refresh of a fresh start, and the period between refreshes. */
+    private static final long REFRESH_FIRST_DELAY = 500L;
+    private static final long REFRESH_PERIOD      = 10000L;
+    
+    /**
+     * True between startRefresh and stopRefresh, whether or not a timer is running right now.
+     */
+    private boolean        refreshWanted = false;
+    /** True between onStart and onStop; the refresh timer only runs while this holds. */
+    private boolean        visible = false;
+    /** elapsedRealtime at which the first tick of the current timer is due. */
+    private long           firstRefreshAt = 0L;
+    /** elapsedRealtime of the last tick before the timer was paused, or 0 if none is known. */
+    private long           lastRefreshAt = 0L;
     
     /**
      * Must be called from a subclass's onCreate in place of super.onCreate, since it makes that
@@ -391,6 +407,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A destroyed page must not keep a timer thread posting to its handler, even when onStop
+        // was skipped because finish was called from onCreate.
+        refreshWanted = false;
+        cancelRefreshTimer();
+        
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
             finishReceiver = null;
@@ -447,7 +468,25 @@
             registerReceiver(finishReceiver, filter);
         }
         
+        // Resumes a refresh that was paused by onStop or asked for before the page was started.
+        visible = true;
+        if (refreshWanted) {
+            scheduleRefreshTimer();
+        }
+        
         super.onStart();
+    }
+    
+    /**
+     * Pauses the refresh timer while the page cannot be seen. refreshWanted stays set, so onStart
+     * resumes it.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        cancelRefreshTimer();
+        
+        super.onStop();
     }
     
     protected void onLoad() {
@@ -488,21 +527,61 @@
     }
     
     protected void startRefresh() {
-        // The first RefreshTask runs after 500 ms, then every 10000 ms on the Timer's background
-        // thread; a second call while a timer exists does nothing.
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            TimerTask refreshTask = new RefreshTask(this);
-            refreshTimer.scheduleAtFixedRate(refreshTask, 500L, 10000L);
+        // Marks refresh as wanted. The timer only runs while the page is started, so a call from
+        // onCreate or while stopped takes effect at the next onStart; a second call while a timer
+        // exists does nothing.
+        refreshWanted = true;
+        if (visible) {
+            scheduleRefreshTimer();
         }
     }
     
     protected void stopRefresh() {
-        // A cancelled Timer cannot be rescheduled, so it is dropped and startRefresh builds a new
-        // one.
+        // Ends the wish as well as the timer, so onStart does not bring refresh back, and forgets
+        // the old rhythm so a later startRefresh begins after REFRESH_FIRST_DELAY again.
+        refreshWanted = false;
+        cancelRefreshTimer();
+        lastRefreshAt = 0L;
+    }
+    
+    /**
+     * Starts the timer unless one exists. The first RefreshTask runs REFRESH_FIRST_DELAY ms after
+     * a fresh start, or when the paused cycle falls due but never sooner than that, then every
+     * REFRESH_PERIOD ms on the Timer's background thread.
+     */
+    private void scheduleRefreshTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
+        
+        long delay = REFRESH_FIRST_DELAY;
+        if (lastRefreshAt != 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+            if (elapsed < REFRESH_PERIOD) {
+                delay = Math.max(REFRESH_FIRST_DELAY, REFRESH_PERIOD - elapsed);
+            }
+        }
+        
+        refreshTimer = new Timer();
+        TimerTask refreshTask = new RefreshTask(this);
+        refreshTimer.scheduleAtFixedRate(refreshTask, delay, REFRESH_PERIOD);
+        firstRefreshAt = SystemClock.elapsedRealtime() + delay;
+    }
+    
+    /**
+     * A cancelled Timer cannot be rescheduled, so it is dropped and scheduleRefreshTimer builds a
+     * new one. The time of the last tick is kept so the next timer can keep the same rhythm.
+     */
+    private void cancelRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+            
+            long now = SystemClock.elapsedRealtime();
+            if (now >= firstRefreshAt) {
+                lastRefreshAt = firstRefreshAt
+                        + ((now - firstRefreshAt) / REFRESH_PERIOD) * REFRESH_PERIOD;
+            }
         }
     }
 
